The worker list always shows its rows in exactly the order the records arrive. Someone choosing a worker cannot bring the best-rated workers, or the verified ones, to the top without scrolling through everything. The list should offer a choice of order: as received (today's behaviour and the default), highest reputation first, or verified workers first. A newly chosen order should apply at once, and it should keep applying when more records are appended or the rows are replaced. The ranking must agree with the percentage and verification icon each row actually shows.

Today `addInfoList` copies the incoming records straight into `mList`, either after clearing it (type 1) or on top of what is there. `getCount`, `getItem` and `getView` all read `mList` directly. The order on screen is therefore the order the caller happened to receive, and the adapter has no way to change it. The activity that creates the adapter only constructs it and feeds it through `addInfoList`, so any reordering has to live in the adapter itself.

The row already carries two values a user would naturally rank by. One is the reputation percentage in `master_comment`. The other is the verification icon chosen by `getIsRName() == 1`. I plan to offer exactly those two orders plus the current one. I leave out the success count on purpose. It is only ever turned into text through `item.getCountSuc() + ""`, and that tells me nothing about its type, so comparing it would rest on a guess.

The main design question is where the received order survives. If I sorted `mList` in place, switching back to the received order would be impossible. I would also need to know where appended records belonged. So I keep a second list, `mReceived`, which holds every record in arrival order and is what `addInfoList` writes to. `mList` becomes the derived, displayed list. A private `applySort` rebuilds it from `mReceived` and then sorts it if a mode other than the received order is active. `getCount`, `getItem` and `getView` keep reading `mList` and do not need to change.

The alternative the code suggests is to sort only the incoming batch inside `addInfoList`. That gives a strange result when the caller appends. Each page would be sorted on its own, and the list as a whole would not be in order. Rebuilding from the full received list means an appended record with a higher reputation moves above older rows. That is what "highest reputation first" should mean for the whole list. The cost is that an append can now reorder rows already on screen, but only while a sort mode is active. In the received mode the rows come out exactly as before.

For the reputation order, the ranking has to use the same number the row prints. The current rule in `getView` turns only values strictly between 0 and 1 into a rounded percent, via `(int) (reputably * 100 + 0.5)`. Zero, negatives and values of 1 or more show "100%". If I sorted by the raw `getReputably()` float, a record with 0 would sink to the bottom while displaying 100%, and a user would see the order as wrong. So I pull the rule into a private static `reputationPercent(CUMasterInfo)` that returns the int. `getView` then sets `reputationPercent(item) + "%"`, and the comparator orders by the same int, descending.

That extraction keeps the displayed text identical. Take a record with reputably 0.876. Today it shows (int)(87.6 + 0.5) = 88 followed by "%", which is "88%". With the helper it returns 88, and appending "%" gives "88%". With reputably 0, the present code takes the else branch and shows the literal "100%". The helper returns 100, and 100 + "%" is also "100%". A value of 1.2 likewise gives "100%" both ways. The comment describing the rule moves with it onto the helper, so it stays true. The spot in `getView` gets a short comment pointing out that the sort uses the same figure.

A worked ordering example: records A (0.876), B (0), C (0.95) arrive in that order. Under the present lines they show A, B, C. In the received mode they still show A, B, C. In the reputation mode their percentages are 88, 100 and 95, so the rows become B, C, A. B goes first because it is displayed as 100%. That is deliberate, even if a raw 0 looks odd, because it agrees with what the row says.

For the verified order, I treat a record as verified exactly when `getIsRName() == 1`. This is the same test that picks `stateover` over `statenormal`, so every row with the filled icon sits above every row without it. Any other value, including 0 or 2, counts as unverified, as it does for the icon. Received A (IsRName 0), B (1), C (1), D (0) becomes B, C, A, D.

Ties need care in both modes. `Collections.sort` on a list is a stable merge sort, so records with equal keys keep the order they arrived in. Two verified workers stay in the caller's order. Two records at 100%, say one with 0 and one with 1.0, also stay in arrival order. That matters because the server's order probably carries meaning of its own, and a stable sort keeps it as the secondary key for free. The comparators subtract small ints, 0 to 100 or 0 to 1, so there is no overflow to worry about.

The mode is set through a public `setSortMode(int)` with three public constants: `SORT_RECEIVED`, `SORT_REPUTATION` and `SORT_VERIFIED`. I add a matching `getSortMode` so the screen can restore a selector. An unknown value falls back to the received order instead of leaving the list half-configured. Setting the mode rebuilds `mList` and calls `notifyDataSetChanged` at once, so the screen updates without waiting for the next batch. The default is `SORT_RECEIVED`, so the existing activity, which never calls the new method, gets the same rows in the same order as today.

`addInfoList` keeps its contract. Type 1 still replaces the rows, now by clearing `mReceived`. Any other type still appends with no duplicate check, and the list is still notified in every case, including a null or empty batch. The old if/else that called `notifyDataSetChanged` in both branches collapses into one call after `applySort`. When a type-1 call brings an empty list, `mReceived` is cleared, `applySort` empties `mList`, and the notification fires, which matches today's result of an empty list. The javadoc on `addInfoList` gains a sentence saying the whole set is reordered under the active mode. The class header comment gains a sentence about the choice of order. Its claim that repeated records are shown again stays true.

The constructor still calls `mList.clear()` on a freshly initialised list, which is harmless. `mReceived` starts empty from its initialiser, so nothing else there needs changing. The click listener in `getView` still captures the record at the bound position in `mList`, and `mList` is now the sorted list. Tapping a row therefore still opens the record that row displays, whatever the order. The comparators are static final anonymous classes, the reputation one calling the private static helper, and they need `java.util.Collections` and `java.util.Comparator` as new imports.

Null entries in a batch would now fail inside the comparator in the sorting modes. Today they would already fail in `getView` on `item.getName()`, so the behaviour does not newly break for any input that works now. In the received mode no comparator runs at all.

A test should pin down several things. The received mode reproduces arrival order across a replace followed by an append. The reputation mode puts the 0 and 1.0 records, both shown as 100%, above a 0.95 record, and keeps the two of them in arrival order. An append in the reputation mode slots a high-scoring newcomer above older rows. The verified mode lifts only `IsRName` 1 and stays stable otherwise. Switching back to the received mode restores the original sequence. It should also check that the `master_comment` text for 0.876, 0 and 1.2 is still "88%", "100%" and "100%".

@@ -3,7 +3,9 @@
  * reputation percentage, verification icon and head image. Tapping a row opens
  * CUMasterDetailActivity with the whole record as an extra. Callers fill the rows through
  * addInfoList. Unlike the comment adapter, it keeps no id list, so repeated records are shown
- * again. A handler forwards the dataInfo message to clickListener.
+ * again. Rows appear in the order received unless setSortMode asks for the highest shown
+ * reputation first or verified workers first; the whole set is reordered after every change.
+ * A handler forwards the dataInfo message to clickListener.
  */
 package com.galdevex.adapter;
 
@@ -28,11 +30,38 @@
 import com.galdevex.unit.net.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CUMasterAdapter extends MyAdapter {
 
+	/**
+	 * Row order: as received through addInfoList. This is the default.
+	 */
+	public static final int SORT_RECEIVED = 0;
+
+	/**
+	 * Row order: highest shown reputation percentage first.
+	 */
+	public static final int SORT_REPUTATION = 1;
+
+	/**
+	 * Row order: verified workers (IsRName of 1) first.
+	 */
+	public static final int SORT_VERIFIED = 2;
+
+	/**
+	 * The displayed rows, rebuilt from mReceived in the current sort order.
+	 */
 	private ArrayList<CUMasterInfo> mList = new ArrayList<CUMasterInfo>();
+
+	/**
+	 * Every record in the order addInfoList received it.
+	 */
+	private ArrayList<CUMasterInfo> mReceived = new ArrayList<CUMasterInfo>();
+
+	private int sortMode = SORT_RECEIVED;
 
 	private DataInfo dataInfo = new DataInfo();
 
@@ -120,10 +149,8 @@
 		// The count is concatenated to a string because setText with an int would be read as a
 		// resource id.
 		holder.master_acceptnum.setText(item.getCountSuc() + "");
-		float reputably = item.getReputably();
-		// Only values strictly between 0 and 1 become a rounded percent: 0.876 gives 87.6 + 0.5 =
-		// 88.1, so 88%. Zero, negatives and values of 1 or more show 100%.
-		holder.master_comment.setText(reputably < 1 && reputably > 0 ? (int) (reputably * 100 + 0.5) + "%" : "100%");
+		// The same percentage the reputation sort ranks by.
+		holder.master_comment.setText(reputationPercent(item) + "%");
 		// An IsRName of 1 picks stateover; any other value picks statenormal.
 		holder.master_suc.setImageResource(item.getIsRName() == 1 ? R.drawable.stateover : R.drawable.statenormal);
 		// With no head image URL, the local headimg resource is set directly, which also clears an
@@ -152,23 +179,78 @@
 
 	/**
 	 * A type of 1 replaces the rows, and any other value appends them with no duplicate check. The
-	 * list is notified in every case.
+	 * whole set is then reordered by the current sort mode, and the list is notified in every case.
 	 */
 	public void addInfoList(List<CUMasterInfo> list, int type) {
 
 		if (type == 1) {
-			mList.clear();
+			mReceived.clear();
 		}
 
 		if (list != null && !list.isEmpty()) {
 			for (CUMasterInfo master : list) {
-				mList.add(master);
+				mReceived.add(master);
 			}
-			notifyDataSetChanged();
-		} else {
-			notifyDataSetChanged();
-		}
-	}
+		}
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row order: SORT_RECEIVED, SORT_REPUTATION or SORT_VERIFIED. Any other value is
+	 * treated as SORT_RECEIVED. The rows are reordered and the list is notified at once.
+	 */
+	public void setSortMode(int mode) {
+		sortMode = mode == SORT_REPUTATION || mode == SORT_VERIFIED ? mode : SORT_RECEIVED;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Rebuilds mList from mReceived in the current order. Collections.sort is stable, so records
+	 * that tie keep the order they arrived in.
+	 */
+	private void applySort() {
+		mList.clear();
+		mList.addAll(mReceived);
+		if (sortMode == SORT_REPUTATION) {
+			Collections.sort(mList, REPUTATION_ORDER);
+		} else if (sortMode == SORT_VERIFIED) {
+			Collections.sort(mList, VERIFIED_ORDER);
+		}
+	}
+
+	/**
+	 * Percentage shown for a record. Only values strictly between 0 and 1 become a rounded percent:
+	 * 0.876 gives 87.6 + 0.5 = 88.1, so 88. Zero, negatives and values of 1 or more give 100.
+	 */
+	private static int reputationPercent(CUMasterInfo item) {
+		float reputably = item.getReputably();
+		return reputably < 1 && reputably > 0 ? (int) (reputably * 100 + 0.5) : 100;
+	}
+
+	private static final Comparator<CUMasterInfo> REPUTATION_ORDER = new Comparator<CUMasterInfo>() {
+
+		@Override
+		public int compare(CUMasterInfo a, CUMasterInfo b) {
+			return reputationPercent(b) - reputationPercent(a);
+		}
+	};
+
+	/**
+	 * An IsRName of 1 counts as verified, the same test that picks the stateover icon.
+	 */
+	private static final Comparator<CUMasterInfo> VERIFIED_ORDER = new Comparator<CUMasterInfo>() {
+
+		@Override
+		public int compare(CUMasterInfo a, CUMasterInfo b) {
+			return (b.getIsRName() == 1 ? 1 : 0) - (a.getIsRName() == 1 ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Holds one row's child views for reuse.
